The video list can end up showing out-of-date results. A reload can start while an earlier one is still querying: a swipe refresh, a rename, a return from the editor or a recreated view. Each load writes its result into the shared list when it finishes, in whatever order they finish. A slower, older load can therefore overwrite the newer list. The first load to finish also dismisses the "please wait" dialog while a newer load is still running. Only the most recent load should update the list, the empty text and the dialog.

Every reload goes through loadVideosAsync. It shows the shared loadingDialog and starts a fresh AsyncTask. That task calls queryVideos on a background thread, and in onPostExecute it clears the videos field, adds everything it got, notifies the adapter, toggles emptyText and dismisses the dialog. Nothing ties a given task to the request that started it. Any task that reaches onPostExecute applies its own result.

Several paths can start a load while another is in flight. onViewCreated starts one. onRefresh, onReset, onRenamed and the editor result in onActivityResult each start another. The adapter probably calls onRefresh after a delete as well. The comments already admit part of this: "Overlapping loads share one dialog" and "The first load to finish dismisses the shared one". The second of those is the bug in miniature.

With two overlapping loads, their results land in finish order, not start order. Take load A, started by onViewCreated, and load B, started by onRenamed just after a file was renamed. Suppose B's query returns first and A's, which began before the rename, returns second. Today B fills the list with the new title. Then A clears it and refills it with the old title and path, and that stale list stays on screen until the next reload. The dialog handling is wrong in the other order. If A finishes first, A dismisses the shared dialog, and the user sees a stale list with no indication that B is still working.

There is also the recreated-view case. onDestroyView clears videos and dismisses the dialog. It does nothing about a task still running. The new view's adapter is built over the same videos object, so the old task's onPostExecute can still refill it after the new view exists. It also toggles the new view's emptyText and can dismiss the dialog that the new view's own load just showed. The comment in onDestroyView claims a recreated view "starts from an empty list until its own load finishes", which is not guaranteed today.

I want each load to know whether it is still the one that matters when it finishes. I will add an int field, loadGeneration, that counts loads. loadVideosAsync takes final int generation = ++loadGeneration before it shows the dialog. The anonymous task captures that value. onPostExecute first compares its captured generation with the field and returns immediately if they differ. The list, the adapter, emptyText and the dialog are then touched only by the most recent load. onDestroyView also increments loadGeneration, so every load started for the destroyed view is dropped when it arrives.

The code also suggests an alternative: keep a reference to the running AsyncTask and cancel it when a new load starts and in onDestroyView. Cancelling on the UI thread before the result is delivered does stop onPostExecute from running. But queryVideos never checks isCancelled, so the background work runs to the end anyway, and I would need an extra field of the raw AsyncTask type plus cancel calls in two places. The counter is a single int compared on the UI thread. Every write to it and every read of it happens on the main thread (loadVideosAsync, onDestroyView, onPostExecute), so it needs no volatile or locking.

With the guard in place, the dialog rules become simpler. The dialog is still shown at the start of every load when the host is not finishing, and it is still a single shared instance. It is now dismissed only by the load whose generation matches, which is always the latest one. So it stays up for as long as any current load is pending. A dropped load does not touch the dialog, because the newer load owns it. When the drop comes from onDestroyView, that method has already dismissed the dialog itself.

Back to the examples under the new lines. A gets generation 1 and B gets generation 2, so loadGeneration is 2. If B finishes first, it matches and fills the list with the renamed title. A then finishes, sees 1 != 2 and returns, so the renamed title stays. If A finishes first instead, it returns without touching the dialog, and the dialog stays visible until B finishes and dismisses it. For a destroyed view, suppose its load had generation 3. onDestroyView bumps the counter to 4 and the new view's load takes 5. The old task's onPostExecute sees 3 != 5 and leaves the new list and the new view's dialog alone.

Edge cases. A load started while the host is finishing still takes a generation even though it shows no dialog. That is harmless and keeps the rule uniform. The isFinishing check around the dismissal stays as it is for the matching load. A dropped load's result is simply discarded. queryVideos builds a fresh list each time and owns nothing else, so nothing leaks. The counter would need about two billion loads to wrap, which is not a concern.

What else has to change is mostly comments that the fix would make false. The class header says the load refills the list on the UI thread; it should say the refill happens only if no newer load has started. The loadingDialog field comment should say the dialog stays until the latest load finishes. The comment at the top of loadVideosAsync about overlapping loads sharing one dialog needs the same qualification. The doInBackground comment about where the list changes should mention the generation check. The dismissal comment in onPostExecute must no longer say the first load to finish dismisses the dialog. The onDestroyView comment should explain the bump.

Nothing a caller relies on changes. queryVideos is static and untouched, so the tests that call it with sort values get the same lists. The adapter's calls to onRefresh, openEditor and updateSelectionText keep their signatures and effects. onViewCreated's ordering note, that the adapter must exist before loadVideosAsync because onPostExecute calls notifyDataSetChanged, remains true. The only behaviour a user notices is that an out-of-date load can no longer overwrite a newer one or hide the spinner early.

A test should start two loads on the fragment and let the second complete before the first, for example with a controllable executor or paused looper under Robolectric. It should then assert that videos holds the second result and that the dialog is dismissed only after the second completes. A second test should destroy the view with a load pending, recreate it, and check that the pending load's result never reaches the new list.

@@ -2,8 +2,9 @@
  * Lists the screen recordings that MediaStore holds under the recorder folder on external storage,
  * shows used and total storage space, and runs a selection mode for deleting videos. onViewCreated
  * registers with VideoEventBus, finds the views, builds the VideoAdapter over the shared videos
- * list and starts loadVideosAsync. That load queries on a background thread and refills the list
- * on the UI thread. The adapter starts selection through onSelectionStarted, which shows the
+ * list and starts loadVideosAsync. That load queries on a background thread and, if no newer load
+ * has started since, refills the list on the UI thread. The adapter starts selection through
+ * onSelectionStarted, which shows the
  * delete bar, replaces the storage text with a count and sets PrefsStore's direct-back flag.
  * exitSelectionMode, onRefresh and onReset undo that state, and the rename callback and the editor
  * result both end in a reload.
@@ -82,9 +83,17 @@
     VideoListener listener = null;
     private AdManager interstitialAd = null;
     /**
-     * Created on the first load and reused by every later load.
+     * Created on the first load and reused by every later load. It stays up until the most recent
+     * load finishes.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and only
+     * the load whose value still matches when it finishes may touch the list, the views or the
+     * dialog. onDestroyView moves it on as well, so a load that outlives its view is dropped.
+     * Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -159,7 +168,10 @@
     @Override
     public void onDestroyView() {
         // A recreated view starts from an empty list until its own load finishes, and registers
-        // this fragment again with the VideoEventBus, which drops it here.
+        // this fragment again with the VideoEventBus, which drops it here. Moving the generation
+        // on makes any load still running for this view discard its result, so it cannot refill
+        // the list that the next view's adapter is built over.
+        loadGeneration++;
         videos.clear();
         VideoEventBus.getInstance().register(null);
         // A load still running leaves no dialog behind.
@@ -173,8 +185,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadVideosAsync() {
+        // This load is now the most recent one; any load started earlier drops its result.
+        final int generation = ++loadGeneration;
+
         // The dialog is shown only while the host is not finishing. The cast requires the context
-        // to be an Activity. Overlapping loads share one dialog.
+        // to be an Activity. Overlapping loads share one dialog, and only the most recent load
+        // dismisses it.
         if (!((Activity) context).isFinishing()) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.createWithMessage(context, context.getResources().getString(R.string.please_wait));
@@ -186,13 +202,19 @@
             @Override
             protected List<VideoItem> doInBackground(Void... params) {
                 // Builds a new list. The list the adapter holds changes only in onPostExecute, on
-                // the UI thread, where the adapter is told.
+                // the UI thread, where the adapter is told, and only if this is still the most
+                // recent load.
                 return queryVideos(context, PrefsStore.getSortType(context));
             }
 
             @Override
             protected void onPostExecute(List<VideoItem> loaded) {
                 super.onPostExecute(loaded);
+                // A newer load was started, or the view this load belongs to is gone. The result
+                // is out of date, and the newer load, if any, still owns the dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 videos.clear();
                 videos.addAll(loaded);
                 adapter.notifyDataSetChanged();
@@ -203,7 +225,8 @@
                 }
 
                 // The dialog is dismissed only while the host is not finishing; if it is,
-                // onDestroyView dismisses it. The first load to finish dismisses the shared one.
+                // onDestroyView dismisses it. Only the most recent load gets here, so the shared
+                // dialog stays up while any newer load is still running.
                 if (!((Activity) context).isFinishing()) {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
